The reservation screen builds both tab fragments ahead of time and its pager adapter hands out those same instances. This breaks when the system recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager then re-attaches the fragments it restored and never asks the adapter again. The instances the activity holds are never shown, and each recreation builds a fresh unused pair. The activity should only create a tab's fragment when the pager needs one. What it keeps per tab should always be the fragment actually on screen. Tab order and the two titles stay the same.

Today `initDatas` creates a `NonConsumptionFragment` and an `AlreadyConsumedFragment` and appends them to `mTabContents`. It then builds a `FragmentPagerAdapter` whose `getItem` returns `mTabContents.get(position)` and whose `getCount` returns `mTabContents.size()`. That works on a first launch from a clean state. On that launch the adapter's `instantiateItem` finds no fragment for the page, calls `getItem`, and adds the returned instance to the manager.

The trouble is the contract of `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page, and it only falls back to `getItem` when none exists. After the activity is recreated, the support fragment manager has already restored both tab fragments from saved state before the adapter is set. So the pager gets the restored fragments and `getItem` is never called.

That leaves `mTabContents` holding two freshly constructed fragments that are never added, never shown and never receive lifecycle calls. Anything that later reaches into `mTabContents` expecting the visible tab would talk to a detached object. The construction work in `initDatas` is also wasted on every recreation.

A second weakness comes from the same design. Both the page count and the list contents come from a list that `initDatas` only ever appends to. If `initDatas` ran a second time on the same instance, `getCount` would report four pages. Meanwhile `mDatas` still offers only two titles to the indicator, so the pager and the indicator would fall out of step.

The direction the adapter API itself suggests is to make `getItem` a factory. It should return a new fragment for the requested position and be called only when the manager has nothing to reuse. I will move the per-position construction into a small private method, `createTabFragment`. Position 0 gives a `NonConsumptionFragment` and position 1 an `AlreadyConsumedFragment`, which is exactly the order `initDatas` uses today. Any other position throws an `IllegalArgumentException`, because asking for a tab that has no fragment is a programming error and should not quietly yield a blank page.

To keep a per-tab reference that is actually correct, I will override `instantiateItem` in the anonymous adapter. It calls the superclass, casts the result to `Fragment` and stores it in the slot for that position. This records the new fragment on a first launch and the restored fragment after recreation. Either way the slot holds what the pager displays.

`FragmentPagerAdapter` detaches rather than removes pages that scroll away, so the stored instance stays the right one until the activity dies. I will not override `destroyItem`. Because each slot is written by position, `mTabContents` becomes a `Fragment[]` sized from `mDatas` inside `initDatas`. An array fits fixed positions better than a growing list, and re-running `initDatas` resets it instead of doubling it.

`getCount` will return `mDatas.size()`, so the page count follows the titles the indicator shows. That ties the two sides together in one place. The comment above `mDatas` currently says its order must match the fragments added to `mTabContents` in `initDatas`, which will no longer be true. I will reword it to point at `createTabFragment`. The field needs a short comment of its own saying it holds the live instance per tab. `java.util.ArrayList` is no longer used and goes away, while `List` and `Arrays` stay for `mDatas`. The override needs `android.view.ViewGroup`, so that import comes in.

Walking through cases: on a first launch with no saved state, the old code constructs both fragments in `initDatas`, and the pager shows the first one at position 0 as `setViewPager(mViewPager, 0)` asks. With the new code nothing is constructed in `initDatas`. When the pager lays out position 0, the manager has no tagged fragment, so `getItem(0)` builds a `NonConsumptionFragment` and `mTabContents[0]` holds it. Position 1 is handled the same way when the pager creates its neighbour page. After a rotation, the old code again builds two new fragments and the pager ignores them in favour of the restored pair. The new code builds nothing, and `instantiateItem` fills `mTabContents[0]` and `mTabContents[1]` with the restored pair.

What callers see stays the same. The screen still has two pages titled "未消费" and "已消费" in that order. The indicator is still linked starting at tab 0, `main` still sets `mAdapter` on the pager, and `onActivityResult` is untouched. Launching the activity by class from the account screen and switching the pager with `setCurrentItem(1)` therefore keep working. Page 1 will simply be created on demand rather than pre-built.

A test should launch the activity, confirm the adapter reports two pages and that page 1 becomes current after `setCurrentItem(1)`. It should also recreate the activity and check that the pager still shows two pages, with fragments of the expected type at each position. Finally, it should pin down that `createTabFragment` rejects a position outside the two tabs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lansavik.jyg_userside.R;
 import com.lansavik.jyg_userside.bases.BaseFragmentActivity;
@@ -20,7 +21,6 @@
 import com.lansavik.jyg_userside.fragment.NonConsumptionFragment;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +28,16 @@
     private CommTitleBar title_bar;
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
-    private List<Fragment> mTabContents = new ArrayList<Fragment>();
+    /**
+     * The fragment the pager is actually showing for each tab, recorded when the pager
+     * instantiates the page. After a recreation these are the instances the fragment manager
+     * restored, not new ones.
+     */
+    private Fragment[] mTabContents;
     private FragmentPagerAdapter mAdapter;
     /**
-     * These are the tab titles. Their order must match the fragments added to mTabContents in
-     * initDatas, because position i in both lists is the same tab.
+     * These are the tab titles. Their order must match the fragments built in createTabFragment,
+     * because position i in both is the same tab, and their count is the number of pages.
      */
     private List<String> mDatas = Arrays.asList("未消费", "已消费");
     @Override
@@ -59,25 +64,46 @@
 
     @Override
     protected void initDatas() {
-        NonConsumptionFragment mNonConsumptionFragment = new NonConsumptionFragment();
-        mTabContents.add(mNonConsumptionFragment);
-        AlreadyConsumedFragment mAlreadyConsumedFragment = new AlreadyConsumedFragment();
-        mTabContents.add(mAlreadyConsumedFragment);
-        // Serves fragments straight from mTabContents, so the page count is the list size, which
-        // is two here.
+        mTabContents = new Fragment[mDatas.size()];
+        // Builds a tab's fragment only when the pager asks for one. After the activity is
+        // recreated the fragment manager hands back the fragments it restored without calling
+        // getItem, so instantiateItem records whichever instance is really on screen.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public int getCount()
             {
-                return mTabContents.size();
+                return mDatas.size();
             }
             @Override
             public Fragment getItem(int position)
             {
-                return mTabContents.get(position);
+                return createTabFragment(position);
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mTabContents[position] = fragment;
+                return fragment;
             }
         };
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position, in the same order as mDatas.
+     */
+    private Fragment createTabFragment(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return new NonConsumptionFragment();
+            case 1:
+                return new AlreadyConsumedFragment();
+            default:
+                throw new IllegalArgumentException("No reservation tab at position " + position);
+        }
     }
 
     @Override
